The advance tests only exercise a server failure on the very first call the apply screen makes. Nothing checks what happens when the submission itself fails: a failed advance request or a failed status update from the approver. A regression that closes the apply screen, and so loses the employee's input, would pass unnoticed. So would one that shows no error when the server rejects a submit. The approver test also reads the status dialog without waiting for it, unlike the apply test. Both submit paths need failure coverage that matches the success cases.

The class covers applying, validation, one failing call, listing and approving. The only failure case answers GetAdvancePurposeType with a 500 and checks that the server_error toast appears. That proves the open-time fetch reports errors. It says nothing about the two calls that carry the user's work: InsertAdvanceRequest on the apply screen and UpdateAdvanceRequestStatus in the approver's dialog.

Those are where a wrong reaction to a failure hurts. The success test asserts that the apply screen is finishing after a good answer. If the activity also finishes after a 500, the employee loses the card number, date, amount and remarks they just entered, with nothing to show for it. Today no test would notice, because no test posts an insert that fails.

The approver test has a quieter weakness. It clicks row 0 and immediately calls dialog() three times to reach the spinner, the remarks field and the update button. The apply test shows the right habit. Its wait accepts only a showing dialog that is not an android.app.ProgressDialog, because a loading spinner can be the latest dialog. The approver screen loads its list over the network before the click, so it probably shows such a progress dialog too. Nothing makes sure that dialog() returns the status dialog and not that one.

I want the new failure cases to drive the screens exactly as the success cases do. So I will pull the shared steps into small private helpers rather than copy them. For the apply screen, fillApply does what appliesForAnAdvance does now: card 1234, a click on tv_need_date, the same non-progress-dialog wait, pickDate(2030, 0, 5), the "05/01/2030" check, amount 2500 and remarks "trip & stay". The date assertion moves into the helper intact, so the success test keeps every check it has. It only calls the helper after its ledger-balance assertion.

For the approver, openStatusDialog clicks a row, waits for a showing non-progress dialog and returns it. The row click passes getItemIdAtPosition for the id. For row 0 of a plain adapter that is probably 0, as the test passes now. The existing approver test then holds that one Dialog reference for all three lookups. That also removes the risk that the latest dialog changes between the calls.

I considered just adding the wait inline to the approver test, and copying the form-filling lines into a new test. Copying would leave two sets of literals that could drift apart. The failure test would then stop meaning "the same valid submission, but the server fails". Helpers keep the pair honest, and they match the existing openApply style.

The new apply case opens the screen through openApply, fills it with the helper, sets InsertAdvanceRequest to status 500, and clicks btn_apply. It then waits for the server_error string, as the open-time failure test already does. After that it asserts three things: exactly one insert request was sent, screen.isFinishing() is false, and edtAmount still reads "2500". The count guards against the click being swallowed by validation, which would make the error toast come from somewhere else. It also guards against a retry loop. requests() already answers isEmpty in the validation test, so it is probably a list and size() is available.

The new approver case answers GetEmployeeForApproval with the same Asha row and sets UpdateAdvanceRequestStatus to 500. It opens the screen, waits for "Asha|Travel|2500|5000|", opens the status dialog through the helper, picks position 1, types "no budget", and clicks btnUpdate. Then it waits for server_error and asserts that the posted form still carried Request_Id 9. That shows the failure came from the server's answer and not from a request that was never built. I assume the Backend rule records a request even when it answers with an error status. That is probably how status() works, since it only changes the answer.

Take two inputs. The insert is answered 500 after a fully filled form. Under the present tests nothing covers this, so an activity that calls finish() regardless of the outcome passes every test. With the new case, the test waits for the server_error toast and then fails on assertFalse(screen.isFinishing()). The same click answered with {"status":"Success","Message":"Advance requested"} still goes through appliesForAnAdvance. There the "Advance requested" toast, isFinishing() true and the same Doc fragments are checked as before.

No existing assertion is removed or loosened. The header comment says the class covers "a failing service call" and that openApply answers the purpose types and ledger first. I will reword it to name failures on opening, applying and updating a status, so it stays true. The comment above the approver click, about row 0 opening the dialog for request 9, remains accurate.

@@ -1,6 +1,8 @@
 /*
- * Covers the staff advance screens: applying, refusing empty fields, a failing service call,
- * listing one's own requests, and an approver rejecting a request. openApply answers the purpose
+ * Covers the staff advance screens: applying, refusing empty fields, service calls failing on
+ * opening, on applying and on updating a status, listing one's own requests, and an approver
+ * rejecting a request. A failed submit must report the server error without losing the request
+ * being made. openApply answers the purpose
  * types and the ledger balance first, because the apply screen fetches both when it opens. It
  * waits for both before a test types anything. Each test reads back the posted form to check which
  * values are sent and how they are escaped.
@@ -54,16 +56,7 @@
         ApplyAdvanceActivity screen = openApply();
         // The ledger balance is fetched for the logged-in employee id E7.
         assertEquals("E7", backend.form("get_Ledger_balance").get("fk_empid"));
-        ((EditText) screen.findViewById(R.id.edtDebitCard)).setText("1234");
-        screen.findViewById(R.id.tv_need_date).performClick();
-        // The wait is for a showing dialog that is not a progress dialog, which here is the
-        // need-date picker.
-        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
-        pickDate(2030, 0, 5);
-        // Month index 0 is January, shown day first as 05/01/2030 and posted with a T time suffix.
-        assertEquals("05/01/2030", ((TextView) screen.findViewById(R.id.tv_need_date)).getText().toString());
-        ((EditText) screen.findViewById(R.id.edtAmount)).setText("2500");
-        ((EditText) screen.findViewById(R.id.edtRemarks)).setText("trip & stay");
+        fillApply(screen);
         backend.answer("EMPAdvanceRequest.asmx/InsertAdvanceRequest", "{\"status\":\"Success\",\"Message\":\"Advance requested\"}");
         screen.findViewById(R.id.btn_apply).performClick();
         untilToast("Advance requested");
@@ -98,6 +91,37 @@
     }
 
     @Test
+    public void aFailedApplyKeepsTheScreenAndItsInput() throws Exception {
+        ApplyAdvanceActivity screen = openApply();
+        fillApply(screen);
+        backend.status("EMPAdvanceRequest.asmx/InsertAdvanceRequest", 500);
+        screen.findViewById(R.id.btn_apply).performClick();
+        untilToast(screen.getString(R.string.server_error));
+        // The request was sent once, but its failure must neither close the screen nor clear
+        // what the employee typed, so they can try again.
+        assertEquals(1, backend.requests("InsertAdvanceRequest").size());
+        assertFalse(screen.isFinishing());
+        assertEquals("2500", ((EditText) screen.findViewById(R.id.edtAmount)).getText().toString());
+    }
+
+    /**
+     * Fills every field the apply screen validates: card 1234, need date 05/01/2030, amount 2500
+     * and remarks "trip & stay".
+     */
+    private void fillApply(ApplyAdvanceActivity screen) throws Exception {
+        ((EditText) screen.findViewById(R.id.edtDebitCard)).setText("1234");
+        screen.findViewById(R.id.tv_need_date).performClick();
+        // The wait is for a showing dialog that is not a progress dialog, which here is the
+        // need-date picker.
+        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
+        pickDate(2030, 0, 5);
+        // Month index 0 is January, shown day first as 05/01/2030 and posted with a T time suffix.
+        assertEquals("05/01/2030", ((TextView) screen.findViewById(R.id.tv_need_date)).getText().toString());
+        ((EditText) screen.findViewById(R.id.edtAmount)).setText("2500");
+        ((EditText) screen.findViewById(R.id.edtRemarks)).setText("trip & stay");
+    }
+
+    @Test
     public void listsOwnRequests() throws Exception {
         backend.answer("EMPAdvanceRequest.asmx/GetEmployeeAlladvanceRequestWithStatus", ok("success",
                 "[{\"Request_Id\":\"9\",\"Advance_Purpose\":\"Travel\",\"AdvanceAmount\":\"2500\",\"NeedStatus\":\"Pending\"}]"));
@@ -123,10 +147,10 @@
         // The approver is identified by employee code EC7 under RM_Id, not by the id E7.
         assertEquals("EC7", backend.form("GetEmployeeForApproval").get("RM_Id"));
         // A click on row 0 opens the status dialog for request 9.
-        list.performItemClick(null, 0, 0);
-        ((Spinner) dialog().findViewById(R.id.spinStatus)).setSelection(1);
-        ((EditText) dialog().findViewById(R.id.edtRemarks)).setText("no budget");
-        dialog().findViewById(R.id.btnUpdate).performClick();
+        android.app.Dialog status = openStatusDialog(list, 0);
+        ((Spinner) status.findViewById(R.id.spinStatus)).setSelection(1);
+        ((EditText) status.findViewById(R.id.edtRemarks)).setText("no budget");
+        status.findViewById(R.id.btnUpdate).performClick();
         untilToast("Status updated");
         // Status position 1 is sent as the word Reject, together with the remarks and the row's
         // Request_Id 9.
@@ -134,4 +158,32 @@
         assertEquals("no budget", backend.form("UpdateAdvanceRequestStatus").get("RM_Remarks"));
         assertEquals("9", backend.form("UpdateAdvanceRequestStatus").get("Request_Id"));
     }
+
+    @Test
+    public void aFailedStatusUpdateShowsTheServerError() throws Exception {
+        backend.answer("EMPAdvanceRequest.asmx/GetEmployeeForApproval", ok("success",
+                "[{\"Request_Id\":\"9\",\"empname\":\"Asha\",\"Advance_Purpose\":\"Travel\",\"AdvanceAmount\":\"2500\",\"Ledger_balance\":\"5000\"}]"));
+        // Only the update call fails; the list itself loads normally.
+        backend.status("EMPAdvanceRequest.asmx/UpdateAdvanceRequestStatus", 500);
+        ViewApproveAdvanceActivity screen = open(ViewApproveAdvanceActivity.class);
+        ListView list = screen.findViewById(R.id.lv_approve_advance_request);
+        waitFor(() -> rows(list).contains("Asha|Travel|2500|5000|"));
+        android.app.Dialog status = openStatusDialog(list, 0);
+        ((Spinner) status.findViewById(R.id.spinStatus)).setSelection(1);
+        ((EditText) status.findViewById(R.id.edtRemarks)).setText("no budget");
+        status.findViewById(R.id.btnUpdate).performClick();
+        untilToast(screen.getString(R.string.server_error));
+        // The rejection for request 9 was posted; only the server's answer failed.
+        assertEquals("9", backend.form("UpdateAdvanceRequestStatus").get("Request_Id"));
+    }
+
+    /**
+     * Clicks the approval row at the given position and returns the status dialog it opens,
+     * never the progress dialog shown while the list loads.
+     */
+    private android.app.Dialog openStatusDialog(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        waitFor(() -> dialog() != null && dialog().isShowing() && !(dialog() instanceof android.app.ProgressDialog));
+        return dialog();
+    }
 }
